When the test for the positive button without the home role fails, it says little about why. A missing activity start ends in a bare null pointer exception, a wrong start only in a plain assertion error, and the FakeHomeActivity checks report bare numbers. Failures there should say what was started, which state FakeHomeActivity was in and at what moment, while checking just as strictly as today.

The chooser test makes four checks after the click, and none of them explains itself. The first calls hasCategory directly on nextStartedActivity inside assertTrue, and the second goes through component!! to reach the class name. If nothing was started, both die with a null pointer exception before any assertion speaks. If something else was started, assertTrue fails without a message, so I learn that the newest intent lacked CATEGORY_HOME but not what it was. The last two compare the integers from getComponentEnabledSetting, and I have to look up what they mean.

The order of starts matters here, because the comment above says the chooser comes back first and the display second. Suppose the two were swapped, so that the first intent is the one for CastDisplayActivity. Today that gives a bare AssertionError. If I hold the intent in a local and put it in the message, the failure prints the intent with its component, and the swap is obvious. If no activity was started, the same message ends in "got null". Safe calls make that case an ordinary failure: a null intent compared with true is false, and a null class name does not equal the expected one. Neither check gets looser, since null still fails both.

For the component state, take the case where FakeHomeActivity is never switched on and keeps its default setting. The present line reports expected 1 but was 0. With names in place, the failure speaks of ENABLED and DEFAULT and says it was right after the click. If it is never switched off again, the second check now gives 2 against 1; afterwards it sets DISABLED against ENABLED and says a second of looper time had passed. The two checks differ only in moment and expected value, so a small helper that reads the setting and takes those two suits them better than writing a message by hand twice.

The helper compares names rather than numbers, so the naming must never map two states to one word, or a check could pass wrongly. DEFAULT, ENABLED and DISABLED each get their own word, and anything else falls back to text containing the number, which keeps every value distinct. I prefer that to printing the raw integer beside the expected one, because the reader of a failing build should not need the PackageManager constants at hand.

I considered printing to the log while the test runs, but that would add noise to passing runs and sit apart from the failure; the assertion message is where someone looks first. The one second of idling stays, and so does the order of the checks, because reading the started activities consumes them. No new imports are needed. A test for the helper itself would be excessive; flipping an expected state locally is enough to see that the message reads well.

@@ -86,14 +86,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric hands started activities back newest first: the chooser, then the display.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(CastDisplayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertTrue("newest start should be the home chooser, got $chooser", chooser?.hasCategory(Intent.CATEGORY_HOME) == true)
+        val display = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "start before the chooser should be the display, got $display",
+            CastDisplayActivity::class.java.name,
+            display?.component?.className,
+        )
         // FakeHomeActivity is switched on only for the chooser: it is enabled right after the
         // click and disabled again once a second of looper time has passed.
-        val fakeHome = ComponentName(app, FakeHomeActivity::class.java)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(fakeHome))
+        assertFakeHomeState("right after the click", PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(fakeHome))
+        assertFakeHomeState("after a second of looper time", PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
@@ -105,6 +110,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         assertEquals(CastDisplayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Checks FakeHomeActivity's enabled setting; a failure names both states and the [moment]. */
+    private fun assertFakeHomeState(moment: String, expected: Int) {
+        val fakeHome = ComponentName(app, FakeHomeActivity::class.java)
+        val actual = app.packageManager.getComponentEnabledSetting(fakeHome)
+        assertEquals("FakeHomeActivity state $moment", stateName(expected), stateName(actual))
+    }
+
+    /** A readable name for a component state, different for every value so names can be compared. */
+    private fun stateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "DEFAULT"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "ENABLED"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "DISABLED"
+        else -> "other state $state"
     }
 
     /**
